An image upload job can give up too early or fail without telling anyone. If the compressed copy disappears between attempts, the retry reports an error even though the original image is still there to send. If neither file exists when the job starts, it fails without an ERROR event, so observers of the upload event never learn about it. The retry limit must also hold when an attempt fails immediately. A retry should send whichever file is still available, and every failure the worker reports should reach observers as ERROR with the original local path.

The failure handling in this worker has three gaps, and they all sit around the decision to try again or give up. The job ends through mFuture, and observers follow it through imageUploadEvent, so a failure is only handled properly when both are informed. Today that depends on which branch the failure goes through.

The first gap is in onFailure. While retryTimes is below RETRY_TIMES, it calls uploadImg(compressFile, localFile) with the same two File objects the failed attempt used. The guard at the top of uploadImg then checks whether compressFile exists, and if it does not, it posts ERROR and sets Result.failure(). A compressed copy is probably a temporary file, so it can be cleaned up while a slow upload is failing. In that case the retry ends the job, although localFile may still be on disk and is exactly what startWork would have fallen back to.

A concrete case shows the difference. Take localPath "/photos/a.jpg" and compressPath "/cache/a.jpg", let the first attempt fail, and let the cached copy vanish before the callback runs. Under the present lines retryTimes is 0, so uploadImg is called with the cached file, the guard finds it missing, and observers get ERROR for "/photos/a.jpg" with up to three retries unused. Under the new lines retryTimes becomes 1, the choice of file is made again, "/photos/a.jpg" is found, and the upload goes ahead with it.

The second gap is in startWork. When neither file exists, the last else branch only calls mFuture.set(Result.failure()), and its own comment says that no event is posted. With localPath "/photos/gone.jpg" and no compressed copy, WorkManager sees a failed job while imageUploadEvent stays silent. An observer that shows the image as pending would probably leave it that way. After the change the same input posts ERROR with "/photos/gone.jpg" and then fails the job, which is what the guard in uploadImg already does for a missing file.

The third gap is the order of two statements. onFailure calls uploadImg first and increments retryTimes afterwards. That works as long as the next failure arrives later, on another call stack. If an attempt ever reports its failure before uploadImg returns, the nested onFailure still reads the old count, and so does the one nested inside it, so the limit of 3 is never reached and the recursion does not stop. I don't know that OssManager ever calls back synchronously, and it probably doesn't in the normal case, but the limit should not rest on that. Incrementing first gives counts of 1, 2 and 3 for the three retries, and the fourth failure ends the job in either situation.

For the first gap I could put a fallback inside the uploadImg guard, swapping in localFile when compressFile is missing. That would leave two places deciding which file to send, and they could drift apart. The choice already exists in startWork, so I move it into uploadPreferredFile and call that from both startWork and onFailure. It builds its File objects from compressPath and localPath, which startWork has already filled from the input data, so it needs no parameters and always looks at the disk as it is at that moment.

Another option is to return Result.retry() and let WorkManager run the job again. I decide against it because it would change the timing of retries and how long the work counts as unfinished. The worker already has its own retry count, and the class is used through a OneTimeWorkRequest built in the upload manager, so its observable lifecycle should stay as close as possible to what it is. Retries therefore remain immediate and inside the same run.

Giving up is now written once, in reportFailure. It resets retryTimes, posts ERROR with localPath and sets Result.failure(), in the order the final branch of onFailure uses today. The guard in uploadImg and the missing-files branch call it too. The extra reset in those two cases has no effect on the outcome, because the job is over at that point. Using localPath in every case matters, since observers match the event to the image they queued and never to the compressed copy.

I keep the guard in uploadImg even though uploadPreferredFile has just checked the file. A file can still vanish between the two checks, and the nullable parameter needs the check for the code below it. In that very narrow window the job still fails instead of falling back, but it fails with an event. I accept that, because looping back to choose again would complicate the method for very little gain.

One consequence is worth knowing. uploadImg takes the filename from the file it sends, so if the compressed copy and the original have different extensions, a retry that falls back to the original probably produces an object name with the original's extension. This is the same result the job would give if the compressed copy had been missing from the start, so callers that handle the fallback already handle this. If both files are gone by the time of a retry, the retry ends in reportFailure at once, because further attempts have nothing to send.

The new ERROR event for missing files is the one signal observers did not receive before. They should treat it like any other upload error, but it is worth checking that no screen relies on the silence, for example by showing its own message for a missing image. If the input has no local path at all, localPath is an empty string, and the event carries that.

Tests should pin down the failure paths with a fake uploader. One should delete the compressed file after the first failure and expect the second call to receive the original. One should start with neither file and expect a single ERROR event with the local path and a failed result. A third should fail every attempt synchronously and expect exactly four upload calls, one ERROR event and a completed future.

@@ -4,6 +4,7 @@
  * folder from the input data, picks which file to send and returns a future that the OSS callbacks
  * complete later. uploadImg builds the object name, reports progress, success and errors as
  * ImageUploadEventModel values on the shared WecoEventViewModel event, and retries failed uploads.
+ * Each attempt picks its file again, and reportFailure posts ERROR whenever the worker gives up.
  * On success the worker outputs the OSS path and the local path.
  */
 package com.fenrivel.android.avatalk.utils.upload.worker
@@ -31,14 +32,15 @@
 
 class ImageUploadWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
     /**
-     * Completed from the OSS callbacks rather than in startWork, so WorkManager keeps the job
-     * running until one of them calls set.
+     * Completed from the OSS success callback or by reportFailure, so WorkManager keeps the job
+     * running, retries included, until one of them calls set.
      */
     lateinit var mFuture: SettableFuture<Result>
 
     val TAG = "ImageUploadWorker"
     /**
-     * Counts re-uploads after failures; reset to 0 when the final failure is reported.
+     * Counts re-uploads after failures. It is raised before a re-upload starts and reset to 0 when
+     * the final failure is reported.
      */
     private var retryTimes = 0 // 重试次数
     private val RETRY_TIMES = 3 // 重试次数
@@ -56,6 +58,16 @@
         localPath = inputData.getString("local_file_path") ?: ""
         compressPath = inputData.getString("compress_file_path") ?: ""
         mUploadPath = inputData.getString("upload_path") ?: ""
+        uploadPreferredFile()
+        return mFuture
+    }
+
+    /**
+     * Picks the file for one attempt, the compressed copy if it exists and the original otherwise,
+     * and uploads it. Retries come through here as well, because the compressed copy may have been
+     * deleted since the previous attempt while the original is still there.
+     */
+    private fun uploadPreferredFile() {
         val file: File = File(localPath)
         val compressFile: File = File(compressPath)
 
@@ -67,23 +79,30 @@
         } else if (file.exists()) {
             uploadImg(file, file)
         } else {
-            // Neither file exists, so the job fails at once without posting an event.
-            mFuture.set(Result.failure())
+            // Neither file exists, so there is nothing to send and another attempt cannot help.
+            reportFailure()
         }
-        return mFuture
+    }
+
+    /**
+     * Gives up on the upload: posts ERROR and fails the job. The event carries the original local
+     * path, whichever file was being sent, so observers can match it to the image they queued.
+     */
+    private fun reportFailure() {
+        retryTimes = 0
+        WecoEventViewModel.getInstance()
+            .imageUploadEvent
+            .postValue(ImageUploadEventModel(UpdateState.ERROR, localPath))
+        mFuture.set(Result.failure())
     }
 
     private fun uploadImg(
         compressFile: File?,
         localFile: File
     ) {
-        // Posts ERROR with the original local path so observers can match the event to the image
-        // they queued.
+        // The file can still vanish between being picked and being sent.
         if (compressFile == null || !compressFile.exists()) {
-            WecoEventViewModel.getInstance()
-                .imageUploadEvent
-                .postValue(ImageUploadEventModel(UpdateState.ERROR, localPath))
-            mFuture.set(Result.failure())
+            reportFailure()
             return
         } else {
             LogUtils.i(TAG, "------开始上传------")
@@ -143,18 +162,15 @@
                     serviceException: ServiceException?
                 ) {
                     LogUtils.i(TAG, "------上传失败------$index")
-                    // While fewer than RETRY_TIMES (3) retries have run, the same pair of files is
-                    // uploaded again and the future stays pending; otherwise the counter resets,
-                    // ERROR is posted and the job fails.
+                    // While fewer than RETRY_TIMES (3) retries have started, the file is picked
+                    // again and uploaded, and the future stays pending; otherwise the job fails.
                     if (retryTimes < RETRY_TIMES) {
-                        uploadImg(compressFile, localFile)
+                        // Counted before the upload starts, so that the limit also holds when the
+                        // new attempt fails before this call returns.
                         retryTimes++
+                        uploadPreferredFile()
                     } else {
-                        retryTimes = 0
-                        WecoEventViewModel.getInstance()
-                            .imageUploadEvent
-                            .postValue(ImageUploadEventModel(UpdateState.ERROR, localPath))
-                        mFuture.set(Result.failure())
+                        reportFailure()
                     }
                     // Either exception may be null, since the SDK reports a client-side or a
                     // service-side error, so each is printed and logged on its own.
